MapConfigFile can end up with a display scale that is infinite, zero or negative. An image size with a zero or negative side, or a screen with no usable space, is enough to cause it, and an infinite scale also makes toJson fail. The scale should only ever follow from a real size and real space, and otherwise stay as it was. An unusable image size should count as a failed load, a negative stored side as unknown, and a half-known size must not mix with the stored one. machineLogScale should return 1 when resolution gives no usable factor.

The display scale is one float that everything else multiplies by, and it is computed in three methods: loadWhenBuildingMap, loadImageOrig and updateMapInfo. All three use the same minOf of content height over mapHeight and screen width over mapWidth, but they don't agree on when it is safe to run. loadWhenBuildingMap checks that both sides differ from zero, updateMapInfo asks imageInfoEmpty, and loadImageOrig only checks that size is not null. The weakest of these decides what the rest of the program can receive.

Take a content height of 1000 px and a screen width of 1600 px, and call loadImageOrig with a Size of 0 by 0. The present lines store both zeros, then compute 1000 / 0 and 1600 / 0 as floats. Neither division throws. Both give infinity, so scale becomes infinity and the method returns this as if the load had worked. Any display size computed from it is then 0 times infinity, which is NaN.

The damage does not stop at the screen. toJson hands the object to a plain Gson instance, and Gson refuses infinity and NaN by default with an IllegalArgumentException. The database helper saves a map configuration through toJson, so a bean with an infinite scale fails when it is stored, well away from the place where the bad size came in. That is the main reason to stop the value at its source rather than patch each reader of scale.

Negative sides are the quieter case. Android's bounds-only bitmap decoding reports -1 for width and height when it cannot read an image, and a Size built from that is probably what a broken map file leads to. With -1 by -1 the present loadImageOrig computes min(-1000, -1600) and stores a scale of -1600. imageInfoEmpty compares with == 0, so it then reports such a size as known. Callers use that answer to choose between updateMapInfo and reading the image again, so the broken size is never replaced.

For loadImageOrig the right result already exists. The method returns null when there is no size, and its callers already treat null as a failed load. A size with a side at or below zero carries no more information than a missing one, so I give it the same answer and leave every field untouched. With 0 by 0 or -1 by -1 the new lines return null before anything is assigned. With 500 by 400 they store the size and arrive at min(2.5, 3.2), which is 2.5, the same as today.

I considered storing the bad size and merely skipping the scale, as loadWhenBuildingMap does. That would return a non-null bean which looks loaded but has nothing to draw, and it would overwrite a good size held from earlier. Returning null before any assignment avoids both, and it matches the existing promise that a null result changes nothing.

Next comes the question of where the calculation should live. updateMapInfo already does what the other two need: it checks the size, computes the fit for a given dp and returns this. So I make it the only place that assigns the fit, and loadWhenBuildingMap and loadImageOrig end by returning its result. A new private helper would do the same job under a second name. Because dp is passed through, the header height that a caller supplies still reaches getContentHeight.

The available space needs a check as well. getContentHeight depends on dp, so it can probably come out at zero or below when the reserved height exceeds the content area, or before the window has been measured. With a content height of 0 the present minOf gives a scale of 0, and every display size collapses to nothing. The new updateMapInfo reads both limits first and returns without touching scale unless both are positive. I prefer keeping the current scale to resetting it to 1, because a moment without usable space says nothing about the map.

This has one consequence that I accept. If loadImageOrig receives a valid new size while there is no space, the new size is stored and the scale is still the one from before. That is finite and positive as long as the previous one was, and the next updateMapInfo call with usable space corrects it. Returning null there would be wrong, since the image itself was read successfully.

copyWhenBuildingMap has a related flaw, because it decides on height and width separately. Suppose the bean holds 500 by 400 and the source carries a width of 600 and a height of 0. Today the result is 600 by 400, a size that belongs to neither map, and the scale of 2.5 is then fitted to it. The width and height describe one image, so they should travel as a pair. With the new condition the source's size is taken only when both sides are known, and here the bean stays at 500 by 400.

The pairing changes one more small thing. If the bean has no size and the source has only a width, the width used to be copied and now it is not. imageInfoEmpty is true either way, so the fit is skipped in both versions and the map still counts as having no size. I use imageInfoEmpty on the source, so a negative side is rejected by the same rule, and the Chinese comment above the method has to say that either invalid side keeps the current size.

imageInfoEmpty therefore becomes the single definition of an unknown size, with <= 0 in place of == 0. For sizes of zero or more it answers exactly as before. A bean that already carries -1 by -1 is now reported as empty, which sends callers back to reading the image instead of fitting a meaningless size.

machineLogScale shows the same misunderstanding of float arithmetic. It wraps 0.1 / resolution in a try and returns 1F from the catch, which suggests that a resolution of 0 was meant to end there. Floating-point division never throws, so with scale 0.5 and resolution 0 the method returns infinity today, and a resolution of -0.05 gives about -2. I compute the factor first and return it only if it is finite and positive, otherwise 1F. That one test also covers NaN, and with nothing left that can throw, the try can go. Scale 0.5 with resolution 0.05 still gives 2.

Tests should pin these cases down: loadImageOrig with 0 by 0, 500 by 0 and -1 by -1 returns null and leaves size and scale alone, while a valid size gives the smaller ratio. loadWhenBuildingMap with a half-known source keeps the old pair, and updateMapInfo keeps the scale when the content height is 0 or negative. machineLogScale needs resolutions of 0, -0.05 and 0.05. A toJson call after a rejected size is worth adding too, since that is where an infinite scale fails hardest. The context helpers need a fake or an instrumented test, but the machineLogScale and rejected-size cases never reach them.

@@ -2,8 +2,11 @@
  * Holds a map's image metadata (resolution, origin, thresholds, reference and current pose)
  * together with its pixel size and a display scale. The scale is the smaller ratio of content
  * height to map height and screen width to map width, so the scaled image fits both limits. The
- * load and update methods change this instance in place, recompute the scale, and return this for
- * chaining. The display-size methods multiply the stored size by that scale.
+ * load and update methods change this instance in place and return this for chaining. They
+ * recompute the scale only when the pixel size and the screen space are all positive, and keep the
+ * current scale otherwise, so they never produce an infinite, zero or negative scale.
+ * loadImageOrig returns null for a missing or unusable size and then changes nothing. The
+ * display-size methods multiply the stored size by that scale.
  */
 package com.galvidor.bean
 
@@ -42,7 +45,7 @@
 ) : Parcelable {
 
     /**
-     * 复制地图字段（upload 除外），宽高为 0 时保留当前值
+     * 复制地图字段（upload 除外），宽高任一无效（小于等于 0）时保留当前宽高
      */
     private fun copyWhenBuildingMap(file: MapConfigFile): MapConfigFile {
         fileBeanName = file.fileBeanName
@@ -61,10 +64,13 @@
         mapCode = file.mapCode
         name = file.name
         floor = file.floor
-        // A zero width or height in the source keeps the size already held, so a source without
-        // size data does not erase it.
-        if (file.mapHeight != 0) mapHeight = file.mapHeight
-        if (file.mapWidth != 0) mapWidth = file.mapWidth
+        // Width and height describe one image, so they are taken as a pair. A source without a
+        // complete size keeps the size already held, and never mixes one of its sides with the
+        // other side of the current map.
+        if (!file.imageInfoEmpty()) {
+            mapHeight = file.mapHeight
+            mapWidth = file.mapWidth
+        }
         return this
     }
 
@@ -74,43 +80,34 @@
         dp: Float = 50F
     ): MapConfigFile {
         copyWhenBuildingMap(mapConfigFile)
-        // Skips the fit when either dimension is zero, because dividing by zero would give an
-        // infinite ratio.
-        if (mapHeight != 0 && mapWidth != 0)
-            // Example: content height 1000px, screen width 1600px, map 500 by 400 gives
-            // min(1000/400, 1600/500) = min(2.5, 3.2), so the scale is 2.5.
-            scale = minOf(
-                AppContext.getContext().getContentHeight(dp).toFloat() / mapHeight,
-                AppContext.getContext().getScreenWidthPx().toFloat() / mapWidth
-            )
-        return this
+        // Keeps the current scale when the size is still unknown after the copy.
+        return updateMapInfo(dp)
     }
 
     fun loadImageOrig(
         size: Size?,
         dp: Float = 50F
     ): MapConfigFile? {
-        // A null size returns null and leaves every field unchanged.
-        mapWidth = size?.width ?: return null
+        // A missing size, or one with a zero or negative side, returns null and leaves every field
+        // unchanged. An image that cannot be read may report such a size, and fitting it would
+        // give an infinite or negative scale.
+        if (size == null || size.width <= 0 || size.height <= 0) return null
+
+        mapWidth = size.width
         mapHeight = size.height
-        scale = minOf(
-            AppContext.getContext().getContentHeight(dp).toFloat() / mapHeight,
-            AppContext.getContext().getScreenWidthPx().toFloat() / mapWidth
-        )
-        return this
+        return updateMapInfo(dp)
     }
 
     fun toJson(): String = Gson().toJson(this)
 
 
     fun machineLogScale(): Float {
-        return try {
-            // Scales below 1 count as 1. Example: scale 0.5 and resolution 0.05 give 1 × (0.1 /
-            // 0.05) = 2.
-            scale.coerceAtLeast(1F) * (0.1 / resolution).toFloat()
-        } catch (e: Exception) {
-            1F
-        }
+        // Scales below 1 count as 1. Example: scale 0.5 and resolution 0.05 give 1 × (0.1 /
+        // 0.05) = 2.
+        val factor = scale.coerceAtLeast(1F) * (0.1 / resolution).toFloat()
+        // Floating-point division does not throw: a resolution of 0 gives infinity, and a negative
+        // one gives a negative factor. Neither can be used for drawing, so both count as 1.
+        return if (factor.isFinite() && factor > 0F) factor else 1F
     }
 
     /**
@@ -119,10 +116,10 @@
     fun notEmpty() = id != 0L
 
     /**
-     * Either dimension at zero means the size is unknown, and updateMapInfo then keeps the current
-     * scale.
+     * Either dimension at zero or below means the size is unknown. updateMapInfo then keeps the
+     * current scale, and copying from such a map keeps the size already held.
      */
-    fun imageInfoEmpty(): Boolean = mapHeight == 0 || mapWidth == 0
+    fun imageInfoEmpty(): Boolean = mapHeight <= 0 || mapWidth <= 0
 
 
     fun imageDisplayHeightDp(): Float {
@@ -160,13 +157,24 @@
 
     /**
      * Recomputes the fit for the stored size, using the dp value passed to getContentHeight.
+     * This is the only place that computes the scale. It keeps the current scale when the size is
+     * unknown or when the screen offers no space.
      */
     fun updateMapInfo(dp: Float = 50F): MapConfigFile {
-        if (!imageInfoEmpty())
-            scale = minOf(
-                AppContext.getContext().getContentHeight(dp).toFloat() / mapHeight,
-                AppContext.getContext().getScreenWidthPx().toFloat() / mapWidth
-            )
+        // Dividing by a zero side would give an infinite ratio.
+        if (imageInfoEmpty()) return this
+
+        val availableHeight = AppContext.getContext().getContentHeight(dp).toFloat()
+        val availableWidth = AppContext.getContext().getScreenWidthPx().toFloat()
+        // Without space the ratio would be zero or negative and the map would disappear.
+        if (availableHeight <= 0F || availableWidth <= 0F) return this
+
+        // Example: content height 1000px, screen width 1600px, map 500 by 400 gives
+        // min(1000/400, 1600/500) = min(2.5, 3.2), so the scale is 2.5.
+        scale = minOf(
+            availableHeight / mapHeight,
+            availableWidth / mapWidth
+        )
         return this
     }
 }
